The aspect that supplies page view-model factories is harder to follow than its job warrants. Finding a target's Application runs through a public method that only forwards to a private one, which leans on a further helper for fragments. The advice copies both arguments into a second array although only the factory can ever differ, and creating the single instance takes a one-line method of its own. Please simplify this so each step reads in one place. Public members, results, exceptions and their messages must stay exactly as they are.

The work this class does is small: look at the first argument, and if it is a BasePageInterface, swap the factory for one built by PageViewModelFactory.create with the page's Application. The present code spreads that over more methods and variables than it needs. Nothing misbehaves, so this is purely about making it readable without shifting any behaviour.

The clearest case is the Application lookup. getApplication2 is public but its body is one call to resolveApplication, passing the same object and returning the same value. resolveApplication then handles an Activity itself but sends a Fragment to getFragmentActivity, which fetches the host and throws if there is none. To learn what getApplication2 can throw, I have to read three methods, and the explanatory comments sit only in the private ones.

I want getApplication2 to hold the whole lookup. It is the public name, so other code may call it, and it has to stay with its parameter and return type. resolveApplication and getFragmentActivity are both private, so no other class can call them directly, and their only calls stand in the lines I am reworking. Once the logic moves up, they have no purpose left.

The opposite choice would be to keep the helpers and have the advice call resolveApplication directly, but then the public method would still be a forwarder and the duplicate entry point would remain. Another option is to keep just getFragmentActivity. It has one call site and a few lines of logic, and inlining it puts the two IllegalStateException cases side by side, which is where a reader wants to compare them. The FragmentActivity import exists for its local variable; holding the host as a plain Activity is enough, because all I need from it is getApplication.

The two messages must not get mixed up. A Fragment whose getActivity returns null gives "Can't create ViewModelProvider for detached fragment" today. A target that is neither an Activity nor a Fragment, or one whose Application is null, gives the longer message about the activity or fragment not yet being attached. I keep the detached check inside the fragment branch, before getApplication is called, so it still wins for that case and never falls through to the general check.

Working through values: for a detached Fragment f, the present path is getApplication2(f), resolveApplication(f), getFragmentActivity(f), and the throw with the detached message. In the new version getApplication2(f) skips the Activity test, enters the Fragment branch, finds a null host and throws the same exception type with the same text. For a plain string such as "x", both versions skip both branches, leave app null and throw the not-yet-attached message. A null target behaves like the string, since instanceof is false for null.

The advice has a similar surplus. It takes args from the join point, allocates newArgs with two slots, copies the target into slot 0, and then fills slot 1 either with the wrapped factory or with the very value it already had. The else branch exists only because of the second array. If I assign into args[1] when the target is a BasePageInterface and otherwise leave args alone, the comment saying only the factory is ever replaced becomes literally what the code does.

Take a call whose arguments are an activity that is not a BasePageInterface and a factory F. Today newArgs becomes that activity and F, and proceed receives those two; afterwards args already holds them and goes to proceed untouched. With a page P and factory F, today newArgs is P and the result of create(P, F, application); afterwards args[0] is still P and args[1] becomes that same result. F is read from args[1] before the assignment happens, so create still gets the original factory.

Writing into the array from getArgs deserves a thought. As far as I know the AspectJ runtime hands out a copy on each call, so the join point's own arguments should not change, but that should be confirmed against the runtime version in use. Even if the array were shared, this method reads nothing from it after the assignment apart from passing it on to proceed. The length also matters: newArgs is always two long, while args is as long as the matched call. The comment on the pointcut describes a first argument and a Factory as the second, so both should be two long.

The instance creation is the last piece. The static initialiser calls createAspect, whose whole body assigns a new ViewModelProviderAspect to INSTANCE. Putting that assignment inside the try keeps it under the same catch, so a Throwable from the constructor still lands in initError. The hand-written constructor is public and empty; for a public class the language supplies an identical public no-argument one, so leaving it out still lets anything that instantiates the aspect do so. I also drop the redundant parentheses in hasAspect and around the instanceof tests, since I am touching those lines for the same reason.

For callers nothing should be noticeable: getApplication2 and hasAspect keep their signatures and results, and the advice keeps its name and return type. The one observable trace is that a stack trace from a failed lookup no longer contains frames for the two private helpers. I don't expect anything to depend on that. The explanation about activities, fragments and the IllegalStateException moves onto getApplication2, where it describes the method people can actually call.

A test worth having would pin the lookup and the advice separately. For getApplication2: an activity returns its own Application, an attached fragment returns its host's, a detached fragment throws with the detached text, and an unrelated object throws with the other text. For the advice, a fake join point can record what proceed receives: for a non-page target the same two arguments it supplied, and for a page the same target with a factory different from the original. Those checks should hold equally before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 
 import com.cybezo.base.framework.BasePageInterface;
 import com.cybezo.base.framework.mvvm.PageViewModelFactory;
@@ -25,13 +24,28 @@
 @Aspect
 public class ViewModelProviderAspect
 {
-  public ViewModelProviderAspect()
-  {
-  }
-
+  /**
+   * Activities give their Application directly and fragments give it through their host activity;
+   * any other object, or a null Application, throws IllegalStateException.
+   */
   public static Application getApplication2(Object target)
   {
-    return ViewModelProviderAspect.resolveApplication(target);
+    Application app = null;
+    if (target instanceof Activity) {
+      app = ((Activity)target).getApplication();
+    } else if (target instanceof Fragment) {
+      Activity activity = ((Fragment)target).getActivity();
+      // A fragment without a host activity cannot supply an Application, so the call fails here.
+      if (activity == null) {
+        throw new IllegalStateException("Can't create ViewModelProvider for detached fragment");
+      }
+      app = activity.getApplication();
+    }
+    if (app == null) {
+      throw new IllegalStateException("Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call.");
+    }
+
+    return app;
   }
 
   private static Throwable initError;
@@ -40,7 +54,7 @@
 
   static {
     try {
-      createAspect();
+      INSTANCE = new ViewModelProviderAspect();
     } catch (Throwable e) {
       initError = e;
     }
@@ -52,11 +66,7 @@
   }
 
   public static boolean hasAspect() {
-    return (INSTANCE != null);
-  }
-
-  private static void createAspect() {
-    INSTANCE = new ViewModelProviderAspect();
+    return INSTANCE != null;
   }
 
   /**
@@ -69,45 +79,12 @@
     throws Throwable
   {
     Object[] args = joint.getArgs();
-    Object[] newArgs = new Object[2];
     Object target = args[0];
-    newArgs[0] = target;
     // Other targets keep their original factory; only the factory argument is ever replaced.
-    if ((target instanceof BasePageInterface)) {
-      newArgs[1] = PageViewModelFactory.create((BasePageInterface)target, (ViewModelProvider.Factory)args[1], getApplication2(target));
-    } else {
-      newArgs[1] = args[1];
+    if (target instanceof BasePageInterface) {
+      args[1] = PageViewModelFactory.create((BasePageInterface)target, (ViewModelProvider.Factory)args[1], getApplication2(target));
     }
 
-    return (ViewModelProvider)joint.proceed(newArgs);
-  }
-
-  /**
-   * Activities give their Application directly and fragments give it through their host activity;
-   * any other object, or a null Application, throws IllegalStateException.
-   */
-  private static Application resolveApplication(Object object)
-  {
-    Application app = null;
-    if ((object instanceof Activity)) {
-      app = ((Activity)object).getApplication();
-    } else if ((object instanceof Fragment)) {
-      app = getFragmentActivity((Fragment)object).getApplication();
-    }
-    if (app == null) {
-      throw new IllegalStateException("Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call.");
-    }
-
-    return app;
-  }
-
-  private static Activity getFragmentActivity(Fragment fragment) {
-    FragmentActivity activity = fragment.getActivity();
-    // A fragment without a host activity cannot supply an Application, so the call fails here.
-    if (activity == null) {
-      throw new IllegalStateException("Can't create ViewModelProvider for detached fragment");
-    }
-
-    return activity;
+    return (ViewModelProvider)joint.proceed(args);
   }
 }
